On the satisfaction filter screen, the only way to set the period is to go through a date dialog once for the start and once for the end, even for everyday periods such as the last week. Please let the user choose today, the last 7 days or the last 30 days in one tap, from the same expandable list that offers the satisfaction levels. The list should show which period is active, and should say it is custom once a date is picked by hand. Satisfaction selection, manual date picking and the submitted date format must keep working as they do.

The screen has two date labels that start as today's date, and the only route to another period is chooseDate, which opens a DatePickerDialog for one label at a time. A user who wants the past week therefore works through a dialog for the start and does the date arithmetic in their head. The common periods are always the same few, all counted back from today, so the screen can work them out itself.

The expandable list is the natural home for this. Its adapter is already driven by two arrays, ATISFIEDTYPE for the headers and ATISFIED for the children, yet it holds a single group, 选择满意度. A second group needs no new layout and no new adapter. The alternative would be buttons beside the date rows, which means touching layout resources as well. I put the new group second, so the satisfaction levels stay at group position 0 and the new check only has to recognise position 1.

The obstacle is onChildClick, which assumes there is only one group. It stores every clicked label in tv, and tv is the satisfaction choice. If I only extended the arrays, tapping 最近7天 would overwrite tv with that text, and the level chosen earlier would be lost. It would do so silently, because nothing in the handler looks at groupPosition. So the handler has to branch: a click in the range group goes to its own field and moves the dates, and any other click goes to tv as it does today.

The header update has the same assumption built in. The handler calls parent.findViewById for tv_choose and writes to the first match under the list. With two headers that match would normally be the satisfaction header, whichever group was clicked. Finding the right row by position is possible, but getGroupView already knows how to fill tv_choose from state, so I prefer to change the state and call notifyDataSetChanged on the adapter. Each header is then drawn from its own field. The adapter reports stable ids and its group count does not change, so an expanded group should stay open through the refresh.

For the dates, I count the period inclusively with today as its last day. The end label becomes today, and the start label is today moved by one minus the number of days. Taking 5 March 2024 as today, the present screen shows 2024-03-05 in both labels until a dialog is completed. With the new group, 最近7天 gives 2024-02-28 to 2024-03-05, which is seven calendar days across the leap day, and 最近30天 gives 2024-02-05 to 2024-03-05. 今天 puts both labels back on 2024-03-05. Calendar.add handles the month and year boundaries, so I need no special cases there.

The class comment says the confirm button allows at most 31 days between the two dates. The longest preset has a gap of 29 days and its start is never after its end, so no preset can produce a range that the confirm step refuses. That is also why I stop at 30 days and do not offer a quarter: a shortcut that leads straight to a rejection would be worse than none.

The labels must carry the same text format whichever way they are set. onDateSet builds the string by hand, adding one to the zero-based month and padding single digits. I move that expression into a small helper that both the dialog and the presets use, so the two cannot drift apart. For month index 2 and day 5 in 2024 it still yields 2024-03-05, exactly as the present line does.

The range header also has to stay honest. Both dates start as today, so it begins on 今天. If the user picks 最近7天 and then adjusts the start through the dialog, leaving 最近7天 in the header would be wrong, so onDateSet switches it to 自定义 and refreshes the list. Choosing today by hand for both dates also reads as 自定义, which I accept: it describes how the range was set, and comparing labels with every preset would add code for little gain.

Callers are unaffected. MessageFragment starts this activity with a plain Intent and no extras, and nothing new is required of it. The class comment and the adapter comment both speak of one group, and the note on mList counts six entries, so those need to be put right as well. The list's height in the layout still has to be checked, so that the second header has room on a small screen.

A test should pin the independence of the two groups: choose 满意, then 最近7天, and tv must still be 满意 while only the dates move. It should also fix the label values for a known day, including one whose range crosses a month end, and confirm that a manual pick turns the range header to 自定义 while the satisfaction header keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date, an end date and a satisfaction level, then opens
  * SatisfactionDetailActivity with those choices packed into a SubscribeParams. Both dates start as
- * today's date in yyyy-MM-dd form and are changed through a platform DatePickerDialog. The level
- * comes from a one-group expandable list, whose child clicks store the chosen label in the shared
+ * today's date in yyyy-MM-dd form and are changed through a platform DatePickerDialog or a quick
+ * range. The level and the quick range are the two groups of an expandable list, where a click on
+ * a level stores the chosen label in the shared
  * field tv. Pressing the right title button checks the range (start not after end, at most 31 days
  * apart), maps the label to a numeric code through getSatisfied, launches the detail screen and
  * finishes this one.
@@ -57,6 +58,17 @@
 	 */
 	private String tv;
 	private boolean isEndDate;
+	/**
+	 * Position of the quick range group; RANGE_DAYS holds the length of each range, today included,
+	 * in the order of RANGE_LABELS.
+	 */
+	private static final int RANGE_GROUP = 1;
+	private static final String[] RANGE_LABELS = { "今天", "最近7天", "最近30天" };
+	private static final int[] RANGE_DAYS = { 1, 7, 30 };
+	/**
+	 * Text of the quick range header; both dates start as today, so it starts as "今天".
+	 */
+	private String range = RANGE_LABELS[0];
 
 	public ScreenSatisfactionDetailActivity() {
 		super("筛选");
@@ -213,8 +225,8 @@
 	}
 
 	/**
-	 * Serves one group with six fixed children; child clicks are handled by the activity's
-	 * onChildClick, not here.
+	 * Serves two groups with fixed children, the satisfaction levels and the quick date ranges;
+	 * child clicks are handled by the activity's onChildClick, not here.
 	 */
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private Context context;
@@ -224,9 +236,9 @@
 
 		public ExpandableListAdapter(Context context) {
 			this.context = context;
-			ATISFIEDTYPE = new String[] { "选择满意度" };
-			ATISFIED = new String[][] { { "全部", "非常满意", "满意", "一般", "不满意", "非常不满意" }, };
-			// Also rebuilds the activity's mList as the flattened child labels, six entries in
+			ATISFIEDTYPE = new String[] { "选择满意度", "快捷日期" };
+			ATISFIED = new String[][] { { "全部", "非常满意", "满意", "一般", "不满意", "非常不满意" }, RANGE_LABELS, };
+			// Also rebuilds the activity's mList as the flattened child labels of both groups, in
 			// display order.
 			mList = new ArrayList<String>();
 			for (int i = 0; i < ATISFIED.length; i++) {
@@ -289,9 +301,13 @@
 			ImageView iv_icin_down2 = (ImageView) v.findViewById(R.id.iv_icin_down2);
 			iv_icin_down2.setBackgroundResource(R.drawable.icin_down);
 			TextView tv_choose = (TextView) v.findViewById(R.id.tv_choose);
-			// Shows the current selection, so the group header reflects the last child click
+			// Shows the current selection of this group, so each header reflects its own state
 			// whenever it is redrawn.
-			tv_choose.setText(tv != null ? tv : "全部");
+			if (groupPosition == RANGE_GROUP) {
+				tv_choose.setText(range);
+			} else {
+				tv_choose.setText(tv != null ? tv : "全部");
+			}
 			return v;
 
 		}
@@ -321,13 +337,32 @@
 		// The label is read from the clicked row, so tv holds exactly the displayed child text.
 		TextView mTv_all = (TextView) v.findViewById(R.id.tv_all);
 		ImageView view = (ImageView) v.findViewById(R.id.iv_icin_down2);
-		// The lookup starts at the list itself and updates the first tv_choose view it finds
-		// there.
-		TextView tv_choose = (TextView) parent.findViewById(R.id.tv_choose);
-		tv = mTv_all.getText().toString();
-		tv_choose.setText(tv);
+		if (groupPosition == RANGE_GROUP) {
+			range = mTv_all.getText().toString();
+			applyQuickRange(RANGE_DAYS[childPosition]);
+		} else {
+			tv = mTv_all.getText().toString();
+		}
+		// Redraws the group headers, which read tv and range.
+		adapter.notifyDataSetChanged();
 		// Returning true reports the click as handled.
 		return true;
+	}
+
+	// 设置快捷日期范围，结束日期为今天，天数包含今天
+	private void applyQuickRange(int days) {
+		Calendar calendar = Calendar.getInstance();
+		tv_end_date1.setText(formatPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		tv_start_date1.setText(formatPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * The month is zero-based, so 1 is added and single digits are zero-padded: month index 2 and
+	 * day 5 give "03" and "05", while day 12 stays "12".
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1 <= 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
 	}
 
 	// 选择日期
@@ -340,10 +375,10 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The picker's month is zero-based, so 1 is added and single digits are
-				// zero-padded: month index 2 and day 5 give "03" and "05", while day 12 stays
-				// "12".
-				date = year + "-" + (monthOfYear + 1 <= 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
+				date = formatPickedDate(year, monthOfYear, dayOfMonth);
+				// A date picked by hand no longer matches a quick range.
+				range = "自定义";
+				adapter.notifyDataSetChanged();
 				if (flag) {
 					tv_start_date1.setText(date);// true代表开始日期
 				} else {
